Recommendation paging on the home screen does not recover from failures. If the first page fails, no later OnFirstLoad ever asks for it again. If a later page fails, it is skipped and the next successful page replaces everything already loaded. Pages with an odd number of products also lose their last product for good, and the title row is missing when the first page has nothing to show.

Wanted: a failed page is asked for again, pages arrive complete and in order, loaded products survive errors, only a final unpaired product stays hidden, and the title heads any non-empty list.

The paging logic sits entirely in the OnFirstLoad branch of handleAction. It compares recommendationPage with totalRecommendationPages, launches a coroutine and passes ++recommendationPage to getRecommendation. The counter therefore records that a page was requested, and nothing corrects it when the request fails. The failure to ask again for a failed page starts from that one number doing two jobs: it says which page was asked for, and it is also taken to mean that the page is present.

The first page shows the worst case. Both the counter and the limit have known starting values, 0 and 1. The first OnFirstLoad passes the check because 0 is less than 1, and the counter becomes 1. If the response is an error, the success branch never runs, so totalRecommendationPages keeps its value of 1. The next OnFirstLoad compares 1 with 1 and does nothing, and so does every one after it. A single failed request ends recommendations for the lifetime of the view model.

A later failure behaves differently but is no better. Suppose totalPages is 3, page 1 has loaded, and page 2 fails with a code. The error branch posts ErrorState into recommendationState, and the counter is already 2. The next OnFirstLoad requests page 3. When that page succeeds, the append path looks for a RecommendationSuccessState in recommendationState.value, finds ErrorState and posts page 3 alone. Pages 1 and 2 are gone, and there is no title because recommendationPage is not 1.

The append path has a second weakness, because it treats LiveData as its storage. It reads recommendationState.value, but results are written with postValue, which delivers later. If two pages finish close together, the second may read the value from before the first was delivered and overwrite it. The view model should own the accumulated products and treat LiveData purely as output.

Product loss comes from the trimming. When a page has an odd number of products, removeLast drops the last one, presumably so that a two-column grid has no gap. That makes sense at the end of the list, but it happens on every page. It also modifies the product list inside the response, which this class has no reason to do.

I want two counters. recommendationPage keeps its check against the total and its meaning as the last page asked for, and loadedRecommendationPage records the last page that succeeded. When they are equal, nothing is being fetched. When the first is ahead, a page is in flight and others may be waiting. A separate loading flag would only repeat what this comparison already says, and it could drift out of step with it.

Each OnFirstLoad that passes the check still raises recommendationPage by one, so the same number of events reaches the same page as today. Only an idle view model starts a request at once. Otherwise the new page waits, and the success handler starts it after the current one. I prefer this to ignoring events during a request, because HomeFragment sends OnFirstLoad itself, probably from scrolling, and I cannot assume that it would send a dropped event again.

On failure, recommendationPage goes back to loadedRecommendationPage. This makes the failed page the next one to be requested, and it also discards the pages waiting behind it. I do not want an automatic retry here: if the server is failing, another request should follow from another user action. Discarding the waiting pages is also what keeps the order intact, since page 3 must not be loaded while page 2 is missing.

For storage I keep the title row and all product rows received so far. The posted list is built from them each time: the title followed by the products, with the last product left out if the total count is odd. With totalPages 3 and 7 products on each page, the present code shows 6 products per page, so the finished list has 18 products and a title, which is 19 rows. The new code shows 6 products after page 1, 14 after page 2 and 20 after page 3, so the finished list has 21 rows. Only the very last product stays hidden.

The failing example also comes out right. With the same 7 products per page, a failure of page 2 leaves loadedRecommendationPage at 1 and the 7 stored products untouched. The next OnFirstLoad requests page 2 again, and its success posts the title and 14 products, which is 15 rows. The rows already shown keep their positions, because a held-back product appears directly after them. Each posted list is a new ArrayList, so an observer never holds a list that changes later.

Some results have to stay as they are. An error with a code still posts ErrorState, because the screen probably depends on it, and an error without a code still posts nothing, although it now also makes the page available again. A loading response still posts NoEffect. A success with no data on the first page still posts a null list, which follows from there being no stored title. A first page with data but no products still posts an empty list.

The title needs one small decision. Today it is added only while handling page 1, and only if products remain after trimming. A first page with a single product therefore shows nothing, and the second page then appears without a title. I store the title when page 1 arrives and add it whenever there are products to show. The test for page 1 should use the number of the page being fetched, since recommendationPage may already have moved ahead by the time the response arrives.

The flow deserves some care too. I release the page when a success or error response arrives and do not wait for the flow to complete, because a flow that stays open would otherwise block all further pages. The opposite case also needs an answer: a flow that completes after only a loading response must count as failed, or the two counters would never meet again. A local variable in the coroutine covers that case. All of this state is used from handleAction and from viewModelScope with its default dispatcher, so it stays on the main thread and needs no locking.

Tests should drive OnFirstLoad with a controllable repository. They should check that page 1 is requested again after an error, and that a failure of page 2 is followed by a request for page 2 and a list that still contains page 1. They should also check that two events during a fetch give consecutive requests without overlap, and that pages of 7 products produce 7, 15 and 21 rows. A first page with one product followed by a second page with one product should give a title and two products. A flow that ends without an answer should leave its page available.

@@ -2,10 +2,11 @@
  * Holds the home screen's state: it loads the CMS page into homeState, pages recommendation
  * products into recommendationState, forwards tracking events to AppTracker and passes game state
  * changes to the gamification repository. handleAction is the single entry point for HomeEvent;
- * refresh and retry go through handleFetchHome, and OnFirstLoad requests the next recommendation
- * page. A successful home load stores the page's tracking dimensions, which trackPageView later
- * sends. skipTracking is shared between the home load and resume tracking and decides whether
- * those page views are sent.
+ * refresh and retry go through handleFetchHome, and OnFirstLoad asks for the next recommendation
+ * page. Recommendation pages are loaded one at a time and in order, and a failed page is asked for
+ * again by the next OnFirstLoad. A successful home load stores the page's tracking dimensions,
+ * which trackPageView later sends. skipTracking is shared between the home load and resume
+ * tracking and decides whether those page views are sent.
  */
 package com.mobile.shop.home
 
@@ -52,6 +53,11 @@
 
     private val homeState = MediatorLiveData<HomeState>()
     val homeStateLiveData = homeState
+    /**
+     * Shows either the whole recommendation list loaded so far or the ErrorState of a failed page.
+     * It is output only: the loaded rows are kept in recommendationTitle and
+     * recommendationProducts, so they survive an ErrorState.
+     */
     private val recommendationState = MediatorLiveData<HomeState>()
     val recommendationStateLiveData = recommendationState
     /**
@@ -62,10 +68,16 @@
     val recommendationEventsLiveData = recommendationEvents
 
     /**
-     * Number of the last recommendation page requested, 0 before any; it is incremented just
-     * before each request, so the first request asks for page 1.
+     * Number of the last recommendation page asked for through OnFirstLoad, 0 before any. It is
+     * ahead of loadedRecommendationPage while a page is being fetched or waiting, and goes back to
+     * it when a page fails.
      */
     private var recommendationPage = 0
+    /**
+     * Number of the last recommendation page that was loaded successfully, 0 before any. No page
+     * is being fetched while it equals recommendationPage.
+     */
+    private var loadedRecommendationPage = 0
     private var skipTracking = false
     private var hasInfiniteScroll = false
     /**
@@ -73,6 +85,16 @@
      * total after each successful page.
      */
     private var totalRecommendationPages = 1
+
+    /**
+     * Title row delivered with the first recommendation page, null until that page brings data.
+     */
+    private var recommendationTitle: ListItem? = null
+    /**
+     * Every recommendation product received so far, in page order. It may hold an odd number of
+     * products; visibleRecommendations decides what is shown.
+     */
+    private val recommendationProducts = mutableListOf<ListItem>()
 
     private var trackingPageDimensions: List<TrackingPageDimensions>? = emptyList()
 
@@ -193,6 +215,23 @@
         }
     }
 
+    /**
+     * Asks for one more recommendation page. The page is fetched at once when nothing else is
+     * being fetched; otherwise it waits until the pages before it have been loaded.
+     */
+    private fun requestNextRecommendationPage() {
+        // Stops asking once the page count reaches the server's total, for example totalPages 3
+        // allows pages 1, 2 and 3 and then nothing more.
+        if (recommendationPage >= totalRecommendationPages) return
+
+        val isIdle = recommendationPage == loadedRecommendationPage
+        recommendationPage++
+
+        if (isIdle) {
+            loadRecommendationPage(recommendationPage)
+        }
+    }
+
     fun handleAction(action: HomeEvent) {
         when (action) {
             is HomeEvent.OnRefresh -> {
@@ -276,93 +315,67 @@
             }
 
             is HomeEvent.OnFirstLoad -> {
-                // Stops requesting once the page count reaches the server's total, for example
-                // totalPages 3 allows pages 1, 2 and 3 and then nothing more.
-                if (recommendationPage < totalRecommendationPages) {
-
-                    // The repository is cast to RecommendationRepositoryImpl to reach
-                    // getRecommendation, and the page number is raised inside the coroutine before
-                    // the request.
-                    viewModelScope.launch {
-                        (recommendationInfiniteScrollUseCase.repository as RecommendationRepositoryImpl).getRecommendation(++recommendationPage)
-                                .collect { response ->
-                                    if (response.isLoading()) {
-                                        recommendationEvents.postValue(
-                                                HomeEffect.NoEffect
-                                        )
+                requestNextRecommendationPage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the given recommendation page and stores its title and products. Only one page is
+     * fetched at a time; the next waiting page is started by onRecommendationPageLoaded.
+     */
+    private fun loadRecommendationPage(page: Int) {
+        viewModelScope.launch {
+            var isAnswered = false
+
+            // The repository is cast to RecommendationRepositoryImpl to reach getRecommendation.
+            (recommendationInfiniteScrollUseCase.repository as RecommendationRepositoryImpl)
+                    .getRecommendation(page)
+                    .collect { response ->
+                        if (response.isLoading()) {
+                            recommendationEvents.postValue(HomeEffect.NoEffect)
+                        }
+
+                        if (response.isSuccess()) {
+                            isAnswered = true
+
+                            response.data?.pagination?.totalPages?.let {
+                                // The server's page total replaces the limit checked before each
+                                // request.
+                                totalRecommendationPages = it.toInt()
                             }
 
-                            if (response.isSuccess()) {
-                                response.data?.pagination?.totalPages?.let {
-                                    // The server's page total replaces the limit checked before
-                                    // each request.
-                                    totalRecommendationPages = it.toInt()
+                            response.data?.let { data ->
+                                if (page == 1) {
+                                    recommendationTitle =
+                                            ListItem.TitleViewHolder(title = data.title)
                                 }
-
-                                val products =
-                                        response.data?.let {
-
-                                            val products = arrayListOf<ListItem>()
-
-                                            // An odd product count is made even by dropping the
-                                            // last product, for example 7 becomes 6; when products
-                                            // is null the check is true but the removal is
-                                            // skipped.
-                                            if (it.products?.size
-                                                            ?.and(1) != 0
-                                            ) {
-                                                it.products?.removeLast()
-                                            }
-                                            // The title row is added only for the first page and
-                                            // only when products remain after trimming.
-                                            if (recommendationPage == 1 &&
-                                                            (it.products?.size ?: 0 > 0)
-                                            ) {
-                                                products.add(ListItem.TitleViewHolder(title = it.title))
-                                            }
-                                            it.products?.forEach {
-                                                products.add(ListItem.ProductViewHolder(product = it))
-                                            }
-                                            products
-                                        }
-
-                                // When an earlier page already produced a non-empty list, the new
-                                // items are appended to a copy of it, for example 7 items from
-                                // page 1 (title plus 6 products) and 6 from page 2 give 13;
-                                // otherwise the new page alone is posted.
-                                if ((recommendationState.value is HomeState.RecommendationSuccessState) &&
-                                                ((recommendationState.value as HomeState.RecommendationSuccessState)
-                                                        .recommendationsViewHolderWidgets
-                                                        ?.isNotEmpty()
-                                                        ?: false)
-                                ) {
-                                    val old =
-                                            (recommendationState.value as HomeState.RecommendationSuccessState)
-                                                    .recommendationsViewHolderWidgets
-                                                    ?.toMutableList()
-
-                                    products?.forEach { old?.add(it) }
-
-                                    recommendationState.postValue(
-                                            HomeState.RecommendationSuccessState(old)
-                                    )
-                                } else {
-                                    recommendationState.postValue(
-                                            HomeState.RecommendationSuccessState(products)
+                                data.products?.forEach {
+                                    recommendationProducts.add(
+                                            ListItem.ProductViewHolder(product = it)
                                     )
                                 }
                             }
-                            // An error with a code replaces the recommendation list with
-                            // ErrorState, so the next successful page starts a new list instead of
-                            // appending.
-                            if (response.isError()) {
-                                response.code?.let { code ->
-                                    recommendationState.postValue(HomeState.ErrorState(code))
-                                }
+
+                            onRecommendationPageLoaded(page)
+                        }
+
+                        if (response.isError()) {
+                            isAnswered = true
+                            onRecommendationPageFailed()
+
+                            // An error without a code posts nothing, but its page can still be
+                            // asked for again.
+                            response.code?.let { code ->
+                                recommendationState.postValue(HomeState.ErrorState(code))
                             }
                         }
                     }
-                }
+
+            // A flow that ends with neither a success nor an error counts as a failed page, so
+            // that it does not block the pages after it.
+            if (!isAnswered) {
+                onRecommendationPageFailed()
             }
         }
     }
@@ -377,4 +390,45 @@
             iTracker.trackEvent(trackingPageDimensions.mapTrackingPageDimensions())
         }
     }
+
+    /**
+     * Posts the whole list loaded so far and starts the next page if one was asked for while this
+     * page was being fetched.
+     */
+    private fun onRecommendationPageLoaded(page: Int) {
+        loadedRecommendationPage = page
+        recommendationState.postValue(
+                HomeState.RecommendationSuccessState(visibleRecommendations())
+        )
+
+        if (loadedRecommendationPage < recommendationPage) {
+            loadRecommendationPage(loadedRecommendationPage + 1)
+        }
+    }
+
+    /**
+     * Makes the failed page the next one to be asked for. Pages waiting behind it are given up, so
+     * the list never has a gap.
+     */
+    private fun onRecommendationPageFailed() {
+        recommendationPage = loadedRecommendationPage
+    }
+
+    /**
+     * Builds a new list of the rows to show: the title followed by an even number of products. An
+     * unpaired last product is held back until a later page completes the pair, for example pages
+     * of 7 and 7 products show 6 and then 14. Gives null when the first page brought no data, and
+     * an empty list when there is no product to show.
+     */
+    private fun visibleRecommendations(): ArrayList<ListItem>? {
+        val title = recommendationTitle ?: return null
+        val visibleProducts = recommendationProducts.dropLast(recommendationProducts.size % 2)
+
+        val widgets = arrayListOf<ListItem>()
+        if (visibleProducts.isNotEmpty()) {
+            widgets.add(title)
+            widgets.addAll(visibleProducts)
+        }
+        return widgets
+    }
 }
